Custom push messages are lost to the user today. When one arrives, the handler only writes a log line: the title and text are neither kept nor announced, while a titled notification is stored as a notice and followed by the new-message signal.

Please make a custom message that has text end up among the stored notices too, with its title and text, and raise the same signal. A missing title should get the usual "系统通知" placeholder. Messages without text should still store nothing, and no broadcast may be stored twice. Titled notifications must behave as they do now.

The gap is in processCustomMessage. It receives the whole bundle and does nothing with it except log "自定义消息"; its own comment says the payload is not read. So whatever the sender put into a custom message leaves no trace outside the log once the broadcast has been handled. For a titled notification the ending is quite different: printBundle fills a Notice, passes it to saveNotice and then calls sendReceiverHasNewMessage.

One might expect printBundle to cover custom messages already, since it runs for every action except an opened notification. It does not, because its saving depends on the notification title. When no title has been set on the notice, the isEmpty check returns the log text early, before saveNotice. JPush delivers a custom message under keys of its own, cn.jpush.android.TITLE and cn.jpush.android.MESSAGE, so that early return is the normal path for one.

The smallest idea would be to teach printBundle those two keys as well. I decide against it. That method runs before the action is checked, so it would start storing a notice for any broadcast that happens to carry a title and a message, and it already mixes building log text with saving. The custom message handler is only concerned with custom messages, so the decision to keep one belongs there, and it is already handed the bundle it needs.

Storing and signalling should stay one step, with the signal after the save, because a listener that reloads on the signal would probably miss a notice that is not stored yet. Writing that pair out a second time invites the two copies to drift apart, so I move it into a small static helper, storeNotice, and let both paths call it. It has to be static because printBundle is. The titled path still makes the same two calls in the same order.

The title placeholder gets the same treatment. Today "系统通知" sits inline in a conditional that replaces an empty or null title. A custom message can easily come without a title, and it should look no different from an untitled notification, so I put the text in a constant and the choice in titleOrDefault. For notifications the result is unchanged: a filled title passes through, while an empty or null one becomes the placeholder.

Take a custom message whose TITLE is "Maintenance" and whose MESSAGE is "Back at 10", with no notification title in the bundle. Under the present lines printBundle returns at the isEmpty check and the handler logs its one line, so nothing is stored and no signal goes out. Under the new lines the handler builds a notice titled "Maintenance" with the alert "Back at 10", saves it and sends the signal. If TITLE is an empty string instead, the stored title is "系统通知" and the rest is the same.

Text is what makes a custom message worth keeping. If MESSAGE is absent or empty, a row holding only a title, perhaps only the placeholder, tells the user nothing, so the handler logs that it skips the message and returns. The other side of this rule is that a custom message sent purely as a signal to the app, with a payload in its text, is now stored as well. I accept that because the bundle offers no dependable mark that separates the two, and guessing from the shape of the text would be fragile. It deserves a word with whoever sends the pushes.

Double storage is the case to be careful about. If a custom message bundle does hold cn.jpush.android.NOTIFICATION_CONTENT_TITLE, printBundle has already saved a notice for it by the time the handler runs, since even an empty value there turns into the placeholder. The handler therefore checks for that key first and returns when it is present. It tests for the key and not for a non-empty value, which matches how printBundle behaves.

One thing still has to be checked outside this class. A custom message brings no notification id, so I leave that field of the notice unset instead of inventing a number that other code might take for a real notification. If the notice storage treats that id as unique, several custom messages could replace one another, and the storage would then need its own key. I expect it probably has one, but I would confirm it before release. Three comments also become untrue, the class summary about a handler that only logs, the remark about any broadcast carrying a title and the handler's own comment that the payload is not read, so I reword all three.

A test should pin down four cases for the custom message action: title and text give one saved notice with both values and one signal after the save; an empty or missing title gives "系统通知"; missing or empty text gives no save and no signal; and a bundle that also holds the notification title key gives exactly one save. A titled notification should be run next to these, to show that it still yields one notice and one signal.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action: it logs registration ids, notification ids and connection
- * changes, passes custom messages to a handler that only logs, and opens LiveMainActivity when a
+ * changes, stores a custom message that has text as a notice, and opens LiveMainActivity when a
  * notification is tapped. Before dispatch, printBundle reads the extras into a Notice, stores it
- * and broadcasts a new-message signal when a title key is present, and returns the EXTRA JSON as
- * text for the log. Any exception raised while handling is caught with no further action.
+ * and broadcasts a new-message signal when a notification title key is present, and returns the
+ * EXTRA JSON as text for the log. Any exception raised while handling is caught with no further
+ * action.
  */
 package com.telmebex.live.receiver;
 
@@ -27,6 +28,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Title of a stored notice when the push itself brings none.
+    private static final String DEFAULT_TITLE = "系统通知";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +38,8 @@
             // inside printBundle or getString, and the catch below absorbs it.
             Bundle bundle = intent.getExtras();
             // printBundle runs for every action except an opened notification, so any other
-            // broadcast carrying a title both logs and saves a notice before the action is checked.
+            // broadcast carrying a notification title both logs and saves a notice before the
+            // action is checked. Custom messages are saved later, by processCustomMessage.
             LogUtil.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
                     + ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()) ? bundle : printBundle(bundle)));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -85,7 +89,7 @@
             } else if (key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
                 // An empty or null title becomes a fixed placeholder, so any bundle holding the
                 // title key yields a notice that gets saved.
-                notice.setNotification_title(TextUtils.isEmpty(bundle.getString(key)) ? "系统通知" : bundle.getString(key));
+                notice.setNotification_title(titleOrDefault(bundle.getString(key)));
             } else if (key.equals("cn.jpush.android.ALERT")) {
                 notice.setExtra_alert(bundle.getString(key));
             } else if (key.equals("cn.jpush.android.NOTI_CATEGORY")) {
@@ -115,17 +119,40 @@
         LogUtil.e(TAG, "notice >>>" + notice.toString());
         // Without a title key nothing is saved or broadcast, but the log text is still returned.
         if (TextUtils.isEmpty(notice.getNotification_title())) return sb.toString();
+        storeNotice(notice);
+        return sb.toString();
+    }
+
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static void storeNotice(Notice notice) {
         ManagerFactory.getInstance().getNoticeManager().saveNotice(notice);
         // Sent only after the notice has been stored.
         ReceiverManager.sendReceiverHasNewMessage();
-        return sb.toString();
     }
 
     /**
-     * Only logs; the custom message payload is not read.
+     * Stores a custom message as a notice and signals it, as printBundle does for a titled
+     * notification. A message without text is only logged.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         LogUtil.e(TAG,"自定义消息");
+        // printBundle has already stored a notice for a bundle that holds this key.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) return;
+
+        String text = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(text)) {
+            LogUtil.d(TAG, "[MyReceiver] 自定义消息没有内容，不保存");
+            return;
+        }
+
+        // A custom message has no notification id, so that field stays unset.
+        Notice notice = new Notice();
+        notice.setNotification_title(titleOrDefault(bundle.getString("cn.jpush.android.TITLE")));
+        notice.setExtra_alert(text);
+        storeNotice(notice);
     }
 
 }
